The launch record misrepresents dialogs. Every dialog is drawn against the left and bottom edges under the same dimming, even if its window asks for the centre, an offset or no dimming. A dialog that names no owner appears on every later screen, although it belongs to the screen that opened it, and one shown repeatedly may be recorded repeatedly. Each picture and view tree should contain only that screen's open dialogs, once each, placed and dimmed as their windows ask. Confirming start dialogs should also survive a tap that opens another dialog. Pin ownership and placement with tests.

The purpose of this record is to let someone look at a picture and a text tree and trust that they show what a person would see. For the activity's own window that holds: the decor view is drawn onto a canvas of its own size. For dialogs it does not, and the causes all sit in the loop in show that goes over ShadowDialog.getShownDialogs() and in the similar loop that taps tv_confirm.

The first cause is placement. The present code translates the canvas by 0 horizontally and by the screen height minus the dialog height vertically. That is right only for a bottom sheet as wide as the screen. A dialog window carries its own gravity, offsets and margins in its layout attributes, and a plain Dialog asks for the centre, so the common case is the one drawn wrongly.

Take a screen of 1080 by 2340 and a centred dialog of 900 by 800. Under the present lines it is drawn from x 0 and y 1540, pressed into the lower left corner. With the window's gravity applied it starts at x 90 and y 770, which is where a device puts it. If the same dialog asks for the bottom edge, the vertical position remains 1540, and only the horizontal one changes, to 90.

The second cause is dimming. The loop always paints 0x99000000 before a dialog, whatever the window says. A window states whether it dims at all through FLAG_DIM_BEHIND and by how much through dimAmount. An amount of 0.6 times 255 is 153, which is 0x99, so dialogs with that setting look as they do now. A window without the flag currently darkens the screen behind it, and it should leave that screen alone.

The third cause is ownership. The present condition skips a showing dialog only if getOwnerActivity() is non-null and differs from the activity being recorded. A dialog built directly with an activity as its context does not get an owner activity from that alone, so the condition lets it through for every screen. If the launcher screen leaves such a dialog open, it is printed and drawn again over the login page and the main page.

The information needed is still there, because the dialog's context wraps the activity it was created with. I can take the explicit owner first and otherwise unwrap the context until an Activity turns up. Calling setOwnerActivity from the outside would be no answer, since this code does not create the dialogs and would have to guess at the owner anyway. A dialog created from a context with no activity behind it keeps its present treatment and is recorded on whatever screen is shown.

The shadow's list is also a history of shows and not a set of open windows, so a dialog that is dismissed and shown again probably stands in it twice. Both entries refer to the same object, and isShowing() is true for both, so the present loop would print its tree twice and darken the picture twice. I want each dialog once, at its latest position in the list, because a dialog that is closed and reopened lands on top of the others.

The confirm loop has a related weakness. It calls checkedPerformClick while iterating over the very list the shadow returns, which is probably the live one. If accepting one dialog opens another, the list grows during the iteration and the loop can fail with a concurrent modification. A separate list of the open dialogs removes that dependency. The isShowing() check stays inside the loop, since one tap may close a dialog that was open when the list was built.

I do not want that loop to chase dialogs that appear as a result of the taps. Confirming whatever comes next would be a new behaviour, and such a dialog is better left visible in the login flow than accepted silently. The snapshot therefore contains just what is open over the launcher activity at that moment, which on a first start is the privacy dialog.

Both loops need the same answer to the same question, namely which dialogs are open over this activity, so one helper should provide it. That keeps the tapping and the recording from drifting apart. The lookup of the owning activity and the calculation of the position are best kept as small static methods too, because they can then be checked without reading pixels out of a PNG.

For the position I rely on the platform's Gravity.apply instead of writing my own branches for top, centre and bottom. It already handles offsets in the right direction: a y of 100 moves a bottom window up and a top window down. The margins in the window attributes are fractions of the screen, so they are multiplied by the frame's width and height and added to the offsets before the call. An alternative would be to ask the dialog's decor for its location on screen, but that depends on how far the simulated window manager positions windows, and the attributes are the firmer source.

A full-screen dialog is a useful edge case. Its size equals the screen's, so every gravity yields position 0, 0 as long as it asks for no offset, and its picture is placed as before. A window with gravity 0 falls into the centred case on both axes, which is a reasonable default. Several dialogs over one screen continue to be drawn in order, each with its own dimming layer over what came before.

Two tests should pin this down. One opens a dialog with an activity as its context, dismisses it and shows it again, then expects it exactly once for that activity, not at all for a second activity, and nowhere after it is dismissed. The other uses an 800 by 600 dialog on a 1080 by 2340 screen: centred it should occupy 140, 870 to 940, 1470, at the bottom with a y of 100 it should start at 140, 1640, and at the top left with offsets 30 and 50 it should start exactly there.

These tests sit beside the launch run, so a command that selects the whole class runs them as well. They write no picture and need no phone number. The opening comment calls the class a single test, which stops being true, so its wording has to follow. The printed lines for a screen and a dialog, the names of the pictures and the sign-in steps stay as they are; only which dialogs appear, and how they are placed and dimmed, is different.

@@ -1,5 +1,5 @@
 /*
- * A single test that mirrors a cold start and an optional sign-in, leaving a text and image record
+ * The launch test mirrors a cold start and an optional sign-in, leaving a text and image record
  * of each screen. launch takes the launcher activity from the package manager and builds it with
  * Robolectric. It then calls show, which idles the main looper, prints the view tree through dump
  * and renders the window and its shown dialogs into a PNG. The sign-in part uses AppTestBase's
@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galnelio.createmusic.databinding.ActivityLoginNewBinding;
@@ -32,6 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +75,9 @@
         if (phone == null) {
             return;
         }
-        // Every showing dialog with tv_confirm is confirmed; on a first start that is the privacy
-        // dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Every dialog with tv_confirm showing over the launcher activity is confirmed; on a first
+        // start that is the privacy dialog. Dialogs opened by these taps are left alone.
+        for (Dialog dialog : dialogsOver(activity)) {
             View confirm = dialog.findViewById(R.id.tv_confirm);
             if (dialog.isShowing() && confirm != null) {
                 System.out.println("[launch] tap 同意并继续");
@@ -96,6 +106,37 @@
         show(Robolectric.buildActivity(mainClass, main).setup().get(), "launch-main");
     }
 
+    /** A dialog belongs only to the activity it was opened with, once, however often it is shown. */
+    @Test
+    public void dialogsStayOnTheirOwnScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(first);
+        dialog.show();
+        dialog.dismiss();
+        dialog.show();
+        assertEquals(Collections.singletonList(dialog), dialogsOver(first));
+        assertEquals(Collections.emptyList(), dialogsOver(second));
+        dialog.dismiss();
+        assertEquals(Collections.emptyList(), dialogsOver(first));
+    }
+
+    /** A dialog is placed by its window's gravity and offsets. */
+    @Test
+    public void dialogsArePlacedAsTheirWindowAsks() {
+        Rect screen = new Rect(0, 0, 1080, 2340);
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        attrs.gravity = Gravity.CENTER;
+        assertEquals(new Rect(140, 870, 940, 1470), placeOnScreen(attrs, 800, 600, screen));
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.y = 100;
+        assertEquals(new Rect(140, 1640, 940, 2240), placeOnScreen(attrs, 800, 600, screen));
+        attrs.gravity = Gravity.TOP | Gravity.LEFT;
+        attrs.x = 30;
+        attrs.y = 50;
+        assertEquals(new Rect(30, 50, 830, 650), placeOnScreen(attrs, 800, 600, screen));
+    }
+
     /** Prints the activity's view tree and any dialog over it, and draws them to target/<name>.png. */
     private static void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -107,19 +148,19 @@
         // A black fill makes transparent areas show dark in the image.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Hidden dialogs and dialogs owned by another activity are skipped; dialogs without an
-            // owner are drawn.
-            if (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
+        Rect frame = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("[launch] dialog " + dialog.getClass().getSimpleName());
             dump(dialogDecor, "  ");
-            // Draws a dimming layer over the screen at alpha 0x99 of 255, about 60%.
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Dims what lies behind only if the window asks for it; an amount of 0.6 is alpha 0x99.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
             canvas.save();
-            // The dialog is aligned to the bottom: on a 2340px screen an 800px dialog is drawn
-            // from y 1540.
-            canvas.translate(0, decor.getHeight() - dialogDecor.getHeight());
+            Rect place = placeOnScreen(attrs, dialogDecor.getWidth(), dialogDecor.getHeight(), frame);
+            canvas.translate(place.left, place.top);
             dialogDecor.draw(canvas);
             canvas.restore();
         }
@@ -131,6 +172,42 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launch] screen written to " + png.getAbsolutePath());
+    }
+
+    /** The dialogs showing over the activity, each once, in the order they were last shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        // A list of its own, since a tap on one dialog may show another while the caller iterates.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog with no activity behind it counts for every screen.
+            Activity owner = owningActivity(dialog);
+            if (!dialog.isShowing() || owner != null && owner != activity) continue;
+            // A dialog shown again moves to its latest place.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The dialog's owner if it names one, else the activity its context wraps, else null. */
+    private static Activity owningActivity(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Where a window of this size goes on the screen, by its gravity, offsets and margins. */
+    private static Rect placeOnScreen(WindowManager.LayoutParams attrs, int width, int height, Rect screen) {
+        // The margins are fractions of the screen's size.
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, place);
+        return place;
     }
 
     static void dump(View v, String indent) {
